Two spots in the person query code repeat the same shape over and over. Each link-path filter is a separate copy-pasted block that differs only in its key and path. The search check lowercases the search term again for every field it compares. This makes adding or changing a filter key error-prone: a wrong key or path in one copy is easy to miss.

I'd like each filter key to be paired with its link path exactly once. The term should be normalised once per check. Results, condition order and the empty-list behaviour must stay exactly as they are today.

The query function ends by calling applyFilters. That method is seven nearly identical if blocks. Each one asks whether filters contains a given PersonsFilterKey. If it does, it adds an in-condition on a link path built with ListUtils.joinPath and passes the ids stored under the same key. The only things that vary between blocks are the key and the path segments. Every block also names its key twice, once in containsKey and once in get. That is exactly where a copy-paste slip would hide: a block could check EVENT_IDS but read EVENT_DATE_IDS, and nothing would flag it.

The cleanest fix is to turn the pairing of key and path into data. I want a single static table from PersonsFilterKey to its joined path. applyFilters then becomes a loop over that table: for each entry whose key is present in filters, it adds one in-condition on the entry's path with the ids for that key. Each key then appears exactly once in the table, and the lookup always uses the same key for both the presence check and the ids.

I considered an EnumMap keyed by PersonsFilterKey. Its iteration order, though, is the enum's declaration order, which I have not checked and which probably differs from the order the blocks use today. A LinkedHashMap filled in the current block order keeps the conditions chained onto the RealmQuery in the same sequence as now. The in-conditions are ANDed, so order should not change the matched rows anyway. Keeping it identical still avoids any doubt. The table is filled in a static initializer with the same ListUtils.joinPath calls the method already makes, now evaluated once per class instead of once per query. This means a new import for LinkedHashMap.

Keys behave as before. Any PersonsFilterKey without an entry in the table is ignored by the loop, just as it matches none of the if blocks today. If PersonsFilterKey probably has other members used elsewhere, such as for section configuration, they still add nothing here. The filters field is still read without a null check, so the field comment about setting filters before the query function runs stays true. The rest of the query function is left as it is. The favorites short-circuit returning null, the mode switch and the call to applyFilters after it are all unchanged, so filters are still applied even after alwaysFalse.

Here is an example. With filters holding EXHIBITOR_IDS mapped to {e1} and PERSON_FUNCTION_IDS mapped to {f1, f2}, the current code skips the first four blocks and then adds an in on personBindings.exhibitors.realmId with {e1}. It skips NEWS_ITEM_IDS and finally adds an in on personBindings.personFunction.realmId with {f1, f2}. The loop walks the table in the same order, skips the five absent keys, and adds the same two conditions in the same sequence. The persons kept are still those linked to exhibitor e1 and to function f1 or f2. With an empty filters map, both versions add nothing.

The second repetition is in matchesSearch. It handles a null term in the first operand of a long boolean expression. After that, each of the three remaining operands lowercases searchTerm with Locale.ENGLISH again. The display name and the company are also each lowercased inline with the same null-then-contains pattern. I plan to return true early for a null term, lowercase the term once into a local, and use a small static helper for "value is non-null and its English-lowercased form contains the lowercased term". That helper covers display name and company. The lowerCaseSearchString comparison keeps its own line, because that value is stored lowercased already and is not lowercased again today. Pushing it through the helper would add a conversion the current code does not make.

The behaviour of the search check stays the same. Take the term "Ber" and a person whose display name is "Anna Berger". Today the display name becomes "anna berger", the term becomes "ber", and contains is true. In the new form the term becomes "ber" once, the helper lowercases the display name the same way, and the result is again true. A null term still returns true before any getter is called. A person with a null display name but a company containing the term still matches through the company operand. The doc comment above the method stays accurate as written.

I am deliberately not folding the MATCH and MATCH_ALL branches of the mode switch. They do share the alwaysFalse fallback. Merging them would mean restructuring the whole switch for a small gain, and it would widen the change beyond the two repetitions that actually carry risk. The three banner getters look alike too, but each writes a different inherited field, so a shared helper would need a setter-like indirection that the class does not have.

A test should pin down the filter pass. For a given filters map, it should check that the generated RealmQuery holds one in-condition per present key, on the path for that key and with that key's ids. It should also check that an empty map adds nothing and that favorites-only with no favorites still yields null. For the search check, it should cover a null term, mixed-case matches on display name and company, a match only through lowerCaseSearchString, and a person with all three fields null.

@@ -45,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +79,21 @@
 	 * since they read it without a null check.
 	 */
 	private Map<PersonsFilterKey, String[]> filters;
+
+	/**
+	 * Link path per filter key, in the order the conditions are chained onto the query.
+	 */
+	private static final Map<PersonsFilterKey, String> FILTER_PATHS = new LinkedHashMap<>();
+
+	static {
+		FILTER_PATHS.put(PersonsFilterKey.MATCH_CATEGORY_IDS, ListUtils.joinPath("matchCategoryBindings", "category", "categoryId"));
+		FILTER_PATHS.put(PersonsFilterKey.EVENT_DATE_CATEGORY_IDS, ListUtils.joinPath("personBindings", "eventDates", "categoryBindings", "category", "categoryId"));
+		FILTER_PATHS.put(PersonsFilterKey.EVENT_IDS, ListUtils.joinPath("personBindings", "events", "realmId"));
+		FILTER_PATHS.put(PersonsFilterKey.EVENT_DATE_IDS, ListUtils.joinPath("personBindings", "eventDates", "realmId"));
+		FILTER_PATHS.put(PersonsFilterKey.EXHIBITOR_IDS, ListUtils.joinPath("personBindings", "exhibitors", "realmId"));
+		FILTER_PATHS.put(PersonsFilterKey.NEWS_ITEM_IDS, ListUtils.joinPath("personBindings", "newsItems", "realmId"));
+		FILTER_PATHS.put(PersonsFilterKey.PERSON_FUNCTION_IDS, ListUtils.joinPath("personBindings", "personFunction", "realmId"));
+	}
 
 	@Inject
 	PersonsListPageItem(PageItemManager pageItemManager, SponsorBannerProvider sponsorBannerProvider) {
@@ -244,10 +260,18 @@
 	 * lowercased and compared with the lowercased term.
 	 */
 	private boolean matchesSearch(Person person, String searchTerm) {
-		return searchTerm == null
-				|| person.getDisplayName() != null && person.getDisplayName().toLowerCase(Locale.ENGLISH).contains(searchTerm.toLowerCase(Locale.ENGLISH))
-				|| person.getCompany() != null && person.getCompany().toLowerCase(Locale.ENGLISH).contains(searchTerm.toLowerCase(Locale.ENGLISH))
-				|| person.getLowerCaseSearchString() != null && person.getLowerCaseSearchString().contains(searchTerm.toLowerCase(Locale.ENGLISH));
+		if (searchTerm == null) {
+			return true;
+		}
+
+		String lowerCaseTerm = searchTerm.toLowerCase(Locale.ENGLISH);
+		return containsLowerCase(person.getDisplayName(), lowerCaseTerm)
+				|| containsLowerCase(person.getCompany(), lowerCaseTerm)
+				|| person.getLowerCaseSearchString() != null && person.getLowerCaseSearchString().contains(lowerCaseTerm);
+	}
+
+	private static boolean containsLowerCase(String value, String lowerCaseTerm) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseTerm);
 	}
 
 	private Function<RealmQuery<Person>, RealmQuery<Person>> buildQueryFunction() {
@@ -301,30 +325,14 @@
 	}
 
 	private void applyFilters(RealmQuery<Person> personRealmQuery) {
-		// Each present key adds one in-condition on a link path, chained onto the query, so every
-		// supplied key must match, while within one key any of its ids is enough. For example,
-		// EXHIBITOR_IDS {e1} with PERSON_FUNCTION_IDS {f1, f2} keeps persons linked to exhibitor
-		// e1 and to function f1 or f2.
-		if (filters.containsKey(PersonsFilterKey.MATCH_CATEGORY_IDS)) {
-			personRealmQuery.in(ListUtils.joinPath("matchCategoryBindings", "category", "categoryId"), filters.get(PersonsFilterKey.MATCH_CATEGORY_IDS));
-		}
-		if (filters.containsKey(PersonsFilterKey.EVENT_DATE_CATEGORY_IDS)) {
-			personRealmQuery.in(ListUtils.joinPath("personBindings", "eventDates", "categoryBindings", "category", "categoryId"), filters.get(PersonsFilterKey.EVENT_DATE_CATEGORY_IDS));
-		}
-		if (filters.containsKey(PersonsFilterKey.EVENT_IDS)) {
-			personRealmQuery.in(ListUtils.joinPath("personBindings", "events", "realmId"), filters.get(PersonsFilterKey.EVENT_IDS));
-		}
-		if (filters.containsKey(PersonsFilterKey.EVENT_DATE_IDS)) {
-			personRealmQuery.in(ListUtils.joinPath("personBindings", "eventDates", "realmId"), filters.get(PersonsFilterKey.EVENT_DATE_IDS));
-		}
-		if (filters.containsKey(PersonsFilterKey.EXHIBITOR_IDS)) {
-			personRealmQuery.in(ListUtils.joinPath("personBindings", "exhibitors", "realmId"), filters.get(PersonsFilterKey.EXHIBITOR_IDS));
-		}
-		if (filters.containsKey(PersonsFilterKey.NEWS_ITEM_IDS)) {
-			personRealmQuery.in(ListUtils.joinPath("personBindings", "newsItems", "realmId"), filters.get(PersonsFilterKey.NEWS_ITEM_IDS));
-		}
-		if (filters.containsKey(PersonsFilterKey.PERSON_FUNCTION_IDS)) {
-			personRealmQuery.in(ListUtils.joinPath("personBindings", "personFunction", "realmId"), filters.get(PersonsFilterKey.PERSON_FUNCTION_IDS));
+		// Each present key adds one in-condition on its link path from FILTER_PATHS, chained onto
+		// the query in table order, so every supplied key must match, while within one key any of
+		// its ids is enough. For example, EXHIBITOR_IDS {e1} with PERSON_FUNCTION_IDS {f1, f2}
+		// keeps persons linked to exhibitor e1 and to function f1 or f2.
+		for (Map.Entry<PersonsFilterKey, String> filterPath : FILTER_PATHS.entrySet()) {
+			if (filters.containsKey(filterPath.getKey())) {
+				personRealmQuery.in(filterPath.getValue(), filters.get(filterPath.getKey()));
+			}
 		}
 	}
 
